The action row always prints a label under or beside every icon. On narrow screens, or when the icons speak for themselves, the labels crowd the row and wrap awkwardly. It should be possible to show the buttons as icons only. In that case each button must still carry its label for accessibility services, so screen readers can announce it. Labels stay on by default.

Today onBindView builds one TextView per entry in actions. It always gives that view text: either the string resource in action.text, or, when that is 0, the last underscore-separated word of the icon's resource entry name. The icon is then attached as a left or top compound drawable, depending on layoutMode. No path leaves a button without a visible label. That is the gap. A screen that wants a compact strip of icons, such as share, more, or the social buttons added through addActions, has no way to get one.

I want a public boolean field beside layoutMode, defaulting to true, that a settings screen can set the same way it sets layoutMode today. A field rather than a new DisplayHelper layout constant keeps the two concerns apart. Icon position and label visibility are independent, and layoutMode's values come from elsewhere in the program, so I would rather not add to that set from here. A field also matches how actionListener and layoutMode are already configured. Like layoutMode, it takes effect on the next bind, so it should be set before the preference is shown.

Inside onBindView, I first work out the label as a CharSequence, using the same two sources as now. For the resource case I use getContext().getText(action.text), which resolves exactly what setText(int) would. If showLabels is true, the label goes into setText, so current behaviour is unchanged. If it is false, the button gets no text and the label goes into setContentDescription instead. Accessibility services then still announce something meaningful. The compound drawable, padding, gravity, click listener and equal-weight layout params stay as they are. The icon therefore still sits left or top per layoutMode, and the buttons still share the row evenly.

Two examples show the effect. Take an action added by addActions(R.drawable.ic_menu_share), so text is 0. Today and with labels on, the button shows "share" with the icon above it in narrow mode. With showLabels false, it shows only the icon, and its content description is "share". Now take an Action built with an explicit text resource. With labels on it shows that string as now. With them off, that same string becomes the content description. One edge case is an icon resource name without an underscore. lastIndexOf returns -1 and the whole name is used, in both modes, just as before.

A test should check two things. With the default, every bound button's text equals today's label and its content description is untouched. With showLabels set to false before binding, every button's text is empty and its content description holds the label. Click dispatch through actionListener.onMenuItemSelected(action.id) needs no change, and existing tests that iterate actions and invoke the listener keep passing.

@@ -48,6 +48,12 @@
      */
     public int layoutMode = DisplayHelper.LAYOUT_NARROW;
 
+    /**
+     * Whether each button shows its label. When false only the icon is shown and the label
+     * becomes the button's content description, so accessibility services can still read it.
+     */
+    public boolean showLabels = true;
+
     public MultiActionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,11 +84,17 @@
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setPadding(4, 8, 4, 8);
+            CharSequence label;
             if (action.text != 0) {
-                button.setText(action.text);
+                label = getContext().getText(action.text);
             } else {
                 String name = getContext().getResources().getResourceEntryName(action.icon);
-                button.setText(name.substring(name.lastIndexOf('_') + 1));
+                label = name.substring(name.lastIndexOf('_') + 1);
+            }
+            if (showLabels) {
+                button.setText(label);
+            } else {
+                button.setContentDescription(label);
             }
             if (layoutMode == DisplayHelper.LAYOUT_WIDE) {
                 button.setCompoundDrawablesWithIntrinsicBounds(action.icon, 0, 0, 0);
